When the highlight moves between rows in the navigation rail, the rows visibly twitch. The row's fill and icon tint fade smoothly, but the state bar and the title colour switch at once. The icon and title also slide sideways by 3dp, and the selected row can be taller than the others, which nudges its neighbours. Selecting a destination should leave every icon, title and row exactly where it was, with the bar and title colour changing in step with the existing fade. The selected row's resting look should stay as it is; unselected rows may line up with it.

A rail row has two resting looks, and the code treats the move between them inconsistently. `containerFill` and `content` go through `animateColorAsState` with a 220 ms tween, so the fill and the icon tint fade. The bar height, the gap after the bar and the title colour are plain `if (selected)` expressions, so they take their final value in the first frame after `selected` flips. One tap therefore gives a mixture: some parts fade while others have already finished.

The more annoying part is the geometry. The bar has `width(3.dp)` in both states and only its height drops to zero, so it still takes up 3dp of the row when it can't be seen. The gap behind it is 9dp when selected and 12dp when not. That looks like an attempt to keep the icon still by giving back the bar's width, but the width never went away. For a selected row the icon starts 3 + 9 = 12dp after the bar's start; for an unselected one it starts at 3 + 12 = 15dp. The icon and the title after it jump 3dp to the left on selection and 3dp back on deselection.

Height has a similar problem. The bar is a normal child of the row, so its 26dp counts towards the row height when selected and its 0dp doesn't otherwise. The icon is 22dp, and the title brings whatever line height `titleMedium` has. If that is 24dp at normal font scale, which is the Material default but still has to be checked against the theme, a selected row measures 26 + 28 = 54dp with the vertical padding, and an unselected one 24 + 28 = 52dp. Moving the highlight would then shift the rows between the old and new selection by 2dp.

I want selection to change paint and the visible bar, and nothing that layout depends on. So the bar gets a slot of fixed size, 3dp by 26dp, present in every row, and the bar is drawn inside it at its current height. The slot always contributes the same width and the same minimum height, so the gap can be one constant. I pick 9dp because that is the selected row's value today, which leaves the selected look alone. Unselected icons and titles come 3dp to the left to match it, and unselected rows may grow slightly to the selected height. Both are visible at rest, and both are what makes the rows line up.

Animating the gap between 9dp and 12dp would be the smaller step, but it only turns a jump into a slide, and the icon has no reason to move at all. Collapsing the bar's width to zero would make the present 12dp gap correct at rest, yet width and gap would then have to stay matched in every frame, and the height difference would remain. Painting the bar behind the row's content would also take it out of layout, but a minimum row height would still be needed to preserve the selected size. The slot settles both dimensions in one place.

With layout settled, the remaining snaps are simple. The bar height becomes an `animateDpAsState` value running between 0dp and the full 26dp, and the title colour gets its own `animateColorAsState` between `textSecondary` and `textPrimary`. The title can't reuse `content`, because that one ends at `status.info` when selected and the title must not. All four animations should share one duration, since the whole point is that they finish together; I name the 220 ms once rather than repeating the literal four times. The bar's full height is named too, because the slot and the animation target have to agree.

Take a tap that selects a row which was unselected. At present the very next frame has the bar at 26dp, the title in `textPrimary` and the icon start moved from 15dp to 12dp, while the fill is still almost transparent. Afterwards the icon start is 12dp before, during and after, the bar grows from 0dp towards 26dp, and the title colour moves alongside the tint until all of them settle at 220 ms. The row losing the highlight does the same in reverse.

A few edge cases are worth thinking through. When the rail first appears, the animated values start at their targets, so the initially selected row shows its full bar without growing it. If the user taps another row halfway through a transition, each value continues from where it is, as the colours already do. The tween doesn't overshoot, so the bar height never goes negative or past its slot. With a large font scale the title can be taller than 26dp; it then sets the height in both states equally, so rows still match.

Title truncation benefits as well. The title takes the leftover width through its weight, and an unselected row currently leaves it 3dp less than a selected one, so a borderline label could gain or lose its ellipsis on selection. With a constant gap the available width no longer depends on `selected`. The comments that describe the differing icon offsets and the instantly switching title colour become wrong, so they have to be rewritten with the code.

A Compose UI test should pin the geometry: record the title bounds of every row, move the selection, and assert that left edges and vertical positions are unchanged, both midway with the test clock paused and after it settles. Checking it with a style whose line height is below 26dp matters, because otherwise the height case passes by accident. The colour and bar fade are better covered by a screenshot at rest in each state, confirming that the selected row looks as it does today.

@@ -13,6 +13,7 @@
 import ae.mimeren.ivi.ui.theme.Dolphin
 import ae.mimeren.ivi.ui.theme.monoValueSmall
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -107,6 +108,12 @@
     }
 }
 
+/** Duration of a row's change between its unselected and selected look, shared by every animated part. */
+private const val SelectionMillis = 220
+
+/** Full height of the state bar. Its slot keeps this height in every row, selected or not. */
+private val SelectionBarHeight = 26.dp
+
 @Composable
 private fun RailItem(
     destination: Destination,
@@ -115,13 +122,19 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
-    // Whenever selected flips, the colour animates from its current value to the new target over
-    // 220 ms rather than jumping.
+    // Whenever selected flips, each value animates from its current state to the new target over
+    // the same duration, so all parts of the row change in step.
     val containerFill by animateColorAsState(
-        if (selected) Dolphin.colors.surface3 else Color.Transparent, tween(220), label = "railBackground",
+        if (selected) Dolphin.colors.surface3 else Color.Transparent, tween(SelectionMillis), label = "railBackground",
     )
     val content by animateColorAsState(
-        if (selected) Dolphin.colors.status.info else Dolphin.colors.textSecondary, tween(220), label = "railTint",
+        if (selected) Dolphin.colors.status.info else Dolphin.colors.textSecondary, tween(SelectionMillis), label = "railTint",
+    )
+    val titleColor by animateColorAsState(
+        if (selected) Dolphin.colors.textPrimary else Dolphin.colors.textSecondary, tween(SelectionMillis), label = "railTitle",
+    )
+    val barHeight by animateDpAsState(
+        if (selected) SelectionBarHeight else 0.dp, tween(SelectionMillis), label = "railBar",
     )
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
     // rounded shape. Padding comes after clickable, so the whole padded row responds to taps.
@@ -134,24 +147,37 @@
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Active-state indicator bar (height collapses to 0 when unselected).
+        // Active-state indicator bar (height collapses to 0 when unselected). The slot around it
+        // keeps the full bar size, so neither the row height nor the icon position depends on
+        // selection.
         Box(
-            Modifier
-                .width(3.dp).height(if (selected) 26.dp else 0.dp)
-                .clip(CircleShape)
-                .background(Dolphin.colors.status.info),
-        )
-        // The bar keeps its 3dp width even at zero height. The icon therefore starts 12dp after
-        // the bar's start when selected (3 + 9) and 15dp when unselected (3 + 12).
-        Spacer(Modifier.width(if (selected) 9.dp else 12.dp))
+            Modifier.width(3.dp).height(SelectionBarHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .width(3.dp).height(barHeight)
+                    .clip(CircleShape)
+                    .background(Dolphin.colors.status.info),
+            )
+        }
+        // The icon starts 12dp after the slot's start (3 + 9) in every row.
+        Spacer(Modifier.width(9.dp))
         // The title text next to the icon carries the label, so the icon has no content
         // description of its own.
         Icon(destination.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = content)
         Spacer(Modifier.width(12.dp))
         // The weight takes all leftover width, which pushes any dot to the trailing edge. Long
-        // titles are cut to one line with an ellipsis, and this colour switches instantly rather
-        // than animating.
-        Text(stringResource(destination.title), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = if (selected) Dolphin.colors.textPrimary else Dolphin.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // titles are cut to one line with an ellipsis, and the colour fades together with the
+        // icon tint.
+        Text(
+            stringResource(destination.title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // Because it follows the weighted title, the dot adds no space to rows that don't show it.
         if (showUpdateDot) UpdateDot()
     }
